Preparing the bundled database is fragile. Before copying, the helper opens the target through the base class, which leaves a real database file on disk. If the copy then fails, or stops part way (asset missing, disk full, app killed), that empty or truncated file stays. From then on every start treats the database as present, never copies again, and the app runs on an empty or damaged database until it is reinstalled. Preparation should leave either a complete copy of the asset or nothing at all, so the next start tries again.

Right now prepareDatabase checks only whether a file with the database name exists in the database directory. If it does not, it calls getReadableDatabase and then close. That creates the directory and also writes an empty database file. copyDatabase then opens a FileOutputStream on that same path and streams the asset over it in 1024-byte chunks. Any IOException on the way becomes an Error carrying "ErrorCopyingDataBase".

The trouble is that databaseExists is the only gate, and the code creates the file it checks for before the copy has succeeded. Say the asset open fails: the stream to the asset throws, which is an IOException. The Error goes up, but the empty file from getReadableDatabase stays behind. On the next start databaseExists returns true and the copy is skipped. openDatabase then opens an empty database with CREATE_IF_NECESSARY and returns true, so the caller gets no hint that anything is wrong.

A copy that fails part way ends the same. Take a 2500-byte asset where the third write fails. The file on disk holds 2048 bytes of the real database, the Error is thrown, and every later start opens a truncated SQLite file. The file does not even get closed in that case, because both streams are closed only after the loop finishes normally.

So the problem is the order of operations, not the copy loop. I want the final path to appear only once the whole asset is on disk. The usual way is to write into a temporary file in the same directory and rename it onto the database name only after the write has finished and been synced. With both files in one directory, the rename swaps in the finished file in a single step. Another process or a second start sees either no database or the whole one, never half of it. On failure I delete the temporary file, so no leftover can satisfy databaseExists later.

The code suggests a few other routes. I could keep writing to the final path and delete it in the catch block. That handles exceptions but not a process that is killed mid-copy, which is the most likely way to get a partial file on a phone. I could also make databaseExists smarter by comparing the file length with the asset. For compressed assets the length is not available without reading the whole stream, and it still would not help with a copy that is racing the check. The temporary file fixes the cause, so I prefer it.

Dropping the getReadableDatabase call means something else has to create the directory. I use mkdirs on the parent of the target file, and only when it is not already a directory. If that fails I throw the same Error with the same text as a copy failure. Before, a missing and uncreatable directory would most likely have shown up as an exception from the base class open, so callers see an Error there now. The close call also goes, since it only existed to release the handle from that throwaway open.

The catch block also holds the IOExceptions the new steps raise for a bad asset and a failed rename, so those arrive as the same Error as a failed copy. The comment above the method about creating an empty database, and the long comment about opening through the base class, both stop being true, so I rewrite them.

Two smaller safeguards go with this. First, before renaming, I read the first 16 bytes of the temporary file and compare them with the SQLite header string. An empty asset, or one that is not a database at all, is then refused instead of being installed where it would look like a valid but broken database. This does not prove the file is complete. Completeness comes from the copy finishing without an exception and from the sync. Second, SQLite may keep -journal, -wal or -shm files next to a database. The old empty-file step could have left such files around, and newer platform versions probably enable write-ahead logging by default. A stale -wal next to a freshly copied file could be replayed onto it, so I delete any of those three before the rename. No database file exists at that point, so nothing live is lost.

copyDatabase now takes the target file as a parameter, since it no longer writes to the final path. It closes both streams in finally blocks and calls getFD().sync() on the output before returning, so the rename cannot land ahead of the data. The chunk loop itself stays as it is: a 2500-byte asset still goes out as 1024, 1024 and 452 bytes, only now into the temporary file. The log line after a successful copy keeps its text.

The public surface stays as it was. The constructor, prepareDatabase, openDatabase and close keep their signatures. The data access code closes the helper, calls prepareDatabase, then openDatabase, and that order keeps working. When the file already exists, prepareDatabase still does nothing. One limit I should state: an installation that already holds an empty or truncated file from an earlier failure is not repaired, because the existence check is unchanged. Fixing that would need knowledge of the schema the asset carries. This change only prevents such files from being created.

A test should cover four things. First, a missing asset leaves neither the database file nor the temporary file behind, and still throws the Error. Second, after a normal run the database file is byte-for-byte identical to the asset and no temporary file remains. Third, an asset that does not start with the SQLite header ends in the Error with nothing at the final path. Fourth, a stray -wal file present before preparation is gone afterwards. Running prepareDatabase twice in a row should copy only once.

@@ -2,7 +2,8 @@
  * Ships a prebuilt SQLite file inside the app's assets and copies it into the app's database
  * directory on first use. prepareDatabase copies only when the file is missing. openDatabase or
  * the inherited getReadableDatabase then open it. The version stays 1 and onCreate and onUpgrade
- * are empty, so the tables come only from the asset.
+ * are empty, so the tables come only from the asset. The copy is written to a temporary file and
+ * only renamed to the database name once it is complete, so a failed copy leaves nothing behind.
  */
 package com.brarovio.telugu.varnamala;
 
@@ -12,10 +13,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -24,6 +28,15 @@
     private static String databasePath = "";
     private static String TAG = "_",
             databaseName = "_";
+    /**
+     * Every SQLite database file starts with these 16 bytes.
+     */
+    private static final byte[] SQLITE_HEADER =
+            "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Files SQLite may keep next to a database; stale ones must not sit beside a fresh copy.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Handle from openDatabase, separate from the one the base class manages; close releases both.
      */
@@ -43,39 +56,80 @@
         return dbFile.exists();
     }
 
-    /* Copy the database from assets*/
-    private void copyDatabase() throws IOException {
+    /* Copy the database from assets into the given file, usually a temporary one. */
+    private void copyDatabase(File target) throws IOException {
         // The asset and the file on the device share one name. Data moves 1024 bytes at a time
         // until read returns -1, so a 2500-byte asset is written as 1024, 1024 and 452.
         InputStream mInput = context.getAssets().open(databaseName);
-        String outFileName = databasePath + databaseName;
-        OutputStream mOutput = new FileOutputStream(outFileName);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        while ((mLength = mInput.read(mBuffer)) > 0)
-            mOutput.write(mBuffer, 0, mLength);
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        try {
+            FileOutputStream mOutput = new FileOutputStream(target);
+            try {
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                while ((mLength = mInput.read(mBuffer)) > 0)
+                    mOutput.write(mBuffer, 0, mLength);
+                mOutput.flush();
+                // Force the bytes to disk before the file is renamed into place.
+                mOutput.getFD().sync();
+            } finally {
+                mOutput.close();
+            }
+        } finally {
+            mInput.close();
+        }
     }
 
-    /* Creates a empty database on the system and rewrites it with your own database.*/
+    /* Checks that a file starts with the SQLite header, so an empty or foreign asset is refused. */
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0)
+                    return false;
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /* Removes journal files SQLite may have left beside a database file that is being replaced. */
+    private void deleteSideFiles() {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(databasePath + databaseName + suffix);
+            if (side.exists())
+                side.delete();
+        }
+    }
+
+    /* Copies the asset database into place when it is not on the device yet.*/
     public void prepareDatabase() throws IOException {
-
-
         boolean dbExist = databaseExists();
         if (!dbExist) {
-            // Opening through the base class first creates the database directory and an empty
-            // file, so the output stream has somewhere to write. Closing it before the copy leaves
-            // no handle open on a file that is about to be overwritten.
-            this.getReadableDatabase();
-            this.close();
+            // The copy goes to a temporary file and is renamed to the database name only once it
+            // is complete, so a failed or interrupted copy never leaves a file that databaseExists
+            // would accept on the next start.
+            File dbFile = new File(databasePath + databaseName);
+            File tmpFile = new File(databasePath + databaseName + ".tmp");
+            File dir = dbFile.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+                throw new Error("ErrorCopyingDataBase");
             try {
-                copyDatabase();
+                copyDatabase(tmpFile);
+                if (!hasSqliteHeader(tmpFile))
+                    throw new IOException("Asset is not an SQLite database");
+                deleteSideFiles();
+                if (!tmpFile.renameTo(dbFile))
+                    throw new IOException("Could not move the copied database into place");
                 Log.e(TAG, "createDatabase database created");
             } catch (IOException mIOException) {
                 // The IOException becomes an unchecked Error, so the checked exception never
-                // leaves this method.
+                // leaves this method. The partial copy is dropped so the next start tries again.
+                tmpFile.delete();
                 throw new Error("ErrorCopyingDataBase");
             }
         }
